On China phones, the privacy policy and the consent notice choose between Simplified and Traditional Chinese by country alone. A user who reads Traditional Chinese in Macau gets the Simplified text, and one who picks Simplified Chinese for Hong Kong or Taiwan gets the Traditional text. Both texts should follow the script of the default locale and use the country only when no script is set. Traditional Chinese for Macau should use the Hong Kong text, and for any other region the Taiwan text. The reported notice version should come from the same text. All other languages stay as they are.

Both getPrivacyPolicyForChina and getPrivacyNoticeForChina build a lookup key from Locale.getDefault(). They take the English display name of the language, and when it is "Chinese" they look only at the country. "HK" gives the Hong Kong Traditional key, "TW" gives the Taiwan Traditional key, and every other country gives "[Chinese Simplified]". The script of the locale is never read, although for Chinese it is the script that says which way of writing the user has chosen.

Country and script are independent settings in a modern locale. Android can offer Simplified Chinese for Hong Kong and Macau as well as Traditional Chinese for both, so a locale such as zh-Hans-HK or zh-Hant-MO is an ordinary one. The display name does not help here either, because getDisplayLanguage returns only the language, "Chinese", in all these cases. The country check therefore guesses the script, and the guess is wrong whenever the user departs from the usual pairing.

Take zh-Hant-MO first. The present lines see language "Chinese" and country "MO", which is neither "HK" nor "TW", so the policy key is "[P05][Chinese Simplified]". With the new lines the script is "Hant", so the locale counts as Traditional, and "MO" selects "[P05][Chinese Traditional_HongKong]". The consent notice gets the same result with "[Consent]" between the two parts.

Now take zh-Hans-HK. The present lines match "HK" and return "[P05][Chinese Traditional_HongKong]", even though the user has asked for Simplified. The new lines see "Hans" and return "[P05][Chinese Simplified]" before the country matters. This is a legal text that the user is asked to read and, in one of the two cases, to consent to, so showing it in the other script is worse than a cosmetic slip.

Many locales carry no script at all. A plain zh-TW has an empty script, and there the country is still the best evidence. For that case I keep the existing rule that "HK" and "TW" mean Traditional, so zh-HK and zh-TW give the same keys as now, and zh-CN still gives Simplified. I add "MO" to the rule, because Traditional is also the usual script in Macau. This means that a bare zh-MO moves from Simplified to the Hong Kong text, which is a deliberate change.

Only two Traditional variants appear in the keys, so every other Traditional locale has to be mapped to one of them. Macau goes to the Hong Kong text because the two regions are the closest in written usage. Everything else, such as zh-Hant-CN, zh-Hant-SG or zh-Hant with no country, goes to the Taiwan text, which is the common default for Traditional Chinese without a region. Building a new key for Macau would not work, since there is probably no text stored under such a name and the lookup would come back empty.

The smallest fix would be to add a script check to each of the two nested if expressions. I prefer not to do that, because the two expressions are already copies of each other that differ only in "[Consent]". The rule is now a little longer, and a correction made in one copy but not in the other would show a policy in one script and a consent notice in the other. So one function, getChinaKey, joins the parts and takes a consent flag, and the language choice lives in getChinaLanguageKey and getChineseVariantKey. The two public methods keep their names, parameters and log messages.

Another option is to send these two methods through PrivacyNoticeKeyBuilder, which getPrivacyNoticeKey already uses for the general case. I leave that alone. The China keys start with a fixed "[P05]", and I would have to check how the builder arrives at its keys before trusting it to produce the same strings. Keeping the key parts as literal text in this object makes it easy to confirm that every key produced is one that the present lines can already produce.

The other languages must not move. English still maps to "[English_UK]", Korean to "[Korean]", and any other language falls back to "[Chinese Simplified]". The comparison still uses the English display name and still ignores case, so the result does not depend on the language in which the device shows names. The Simplified key is needed in two functions now, once as a fallback and once as a real choice, which is why it becomes a constant.

The notice version is affected as well. The documentation of getPrivacyNoticeVersion says that on a China phone it uses the consent notice for China, so the version is read from whichever text the new rule selects. LegalInformation asks for that version, and the setup code shows the texts themselves, so it is right that both follow one choice. If the stored translations carry different version numbers, the reported version changes for the affected locales. I extend that comment so that the dependency is clear to a reader.

As for the values being compared, Locale returns the script as a four-letter code with a capital first letter, so "Hans" and "Hant" can be matched exactly. An absent script is an empty string and not null, and it falls into the else branch together with any unexpected code. The country is still converted to upper case, as it is today. The locale is now read once per key, so the language, script and country always come from the same default locale.

A test should set the default locale and pin the key that reaches the lookup, for both the policy and the consent notice. The cases that matter most are zh-Hant-MO, zh-Hans-HK, zh-Hans-TW, zh-Hant without a country, and bare zh-MO, since these are the ones that change. Next to them belong zh-HK, zh-TW, zh-CN, en-US, ko-KR and fr-FR, which must keep their present keys. It is also worth asserting that, for each locale, the two keys differ only by "[Consent]".

@@ -1,7 +1,8 @@
 /*
  * Builds privacy notice lookup keys and returns the matching text or version from
  * PrivacyNoticeInfoUtil, using an empty string where no text is found. Most callers get a key from
- * PrivacyNoticeKeyBuilder. The two China methods build keys from the default locale.
+ * PrivacyNoticeKeyBuilder. The two China methods build keys from the language, script and country
+ * of the default locale.
  * getPrivacyNoticeVersion takes the notice text from one of these paths and extracts the first
  * version-like token from it.
  */
@@ -17,6 +18,13 @@
 object PrivacyNoticeUtil {
 
     private val TAG = "OOB${':'}${PrivacyNoticeUtil::class.java.simpleName}"
+
+    // Also the fallback for languages that have no China notice of their own.
+    private const val KEY_CHINESE_SIMPLIFIED = "[Chinese Simplified]"
+
+    // Script codes as Locale reports them. The script is empty when the locale does not set one.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
 
     fun getTAG(): String {
         return TAG
@@ -49,8 +57,50 @@
     }
 
     /**
-     * On a China phone the consent notice for China is used and isOOBE is ignored. Returns "" when
-     * no version is found or when an exception is thrown.
+     * Builds the key of a China text. The policy and the consent notice differ only in "[Consent]",
+     * so both always use the same language.
+     */
+    private fun getChinaKey(consent: Boolean): String {
+        val consentPart = if (consent) "[Consent]" else ""
+        return "[P05]" + consentPart + getChinaLanguageKey(Locale.getDefault())
+    }
+
+    /**
+     * The language name is taken in English, so the comparisons do not depend on the device
+     * language. Any language other than Chinese, English and Korean falls back to Chinese Simplified.
+     */
+    private fun getChinaLanguageKey(locale: Locale): String {
+        val language = locale.getDisplayLanguage(Locale.ENGLISH)
+        return when {
+            language.equals("Chinese", true) -> getChineseVariantKey(locale)
+            language.equals("English", true) -> "[English_UK]"
+            language.equals("Korean", true) -> "[Korean]"
+            else -> KEY_CHINESE_SIMPLIFIED
+        }
+    }
+
+    /**
+     * The script decides between Simplified and Traditional, and the country only when no script is
+     * set. Traditional Chinese uses the Hong Kong text in HK and MO and the Taiwan text elsewhere.
+     */
+    private fun getChineseVariantKey(locale: Locale): String {
+        val country = locale.country.uppercase()
+        val isTraditional = when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> country == "HK" || country == "MO" || country == "TW"
+        }
+        return when {
+            !isTraditional -> KEY_CHINESE_SIMPLIFIED
+            country == "HK" || country == "MO" -> "[Chinese Traditional_HongKong]"
+            else -> "[Chinese Traditional_Taiwan]"
+        }
+    }
+
+    /**
+     * On a China phone the consent notice for China is used and isOOBE is ignored. The version then
+     * belongs to the text that getPrivacyNoticeForChina selects for the default locale. Returns ""
+     * when no version is found or when an exception is thrown.
      */
     fun getPrivacyNoticeVersion(context: Context, isOOBE: Boolean): String {
         HMLog.i(TAG, "getPrivacyNoticeVersion()")
@@ -80,39 +130,20 @@
         return ""
     }
     /**
-     * The language name is taken in English, so the comparisons do not depend on the device
-     * language. Chinese is split by country into Hong Kong, Taiwan or Simplified, English maps to
-     * English_UK, and Korean maps to Korean. Any other language falls back to Chinese Simplified.
+     * Returns the privacy policy for China in the language that getChinaLanguageKey selects for the
+     * default locale. For example, zh-Hant-MO gives "[P05][Chinese Traditional_HongKong]".
      */
     fun getPrivacyPolicyForChina(context: Context?): String {
-        val locale = Locale.getDefault()
-        val country = locale.country.uppercase()
-        val language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-        val privacyNoticeKey: String? =  if (language.equals("Chinese",true)) {
-            if (country == "HK") "[P05]" + "[Chinese Traditional_HongKong]"
-            else if (country == "TW") "[P05]" + "[Chinese Traditional_Taiwan]"
-            else "[P05]" +  "[Chinese Simplified]"
-        } else if (language.equals("English", true)) {
-            "[P05]" + "[English_UK]"
-        } else "[P05]" +  if (language.equals("Korean", true)) "[Korean]" else "[Chinese Simplified]"
+        val privacyNoticeKey = getChinaKey(consent = false)
         Log.i(TAG, "getPrivacyPolicyForChina() return key : $privacyNoticeKey")
-        return getPrivacyText(context, privacyNoticeKey!!)
+        return getPrivacyText(context, privacyNoticeKey)
     }
 
     fun getPrivacyNoticeForChina(context: Context?): String {
-        val locale = Locale.getDefault()
-        val country = locale.country.uppercase()
-        val language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
         // Same locale rules as getPrivacyPolicyForChina, with "[Consent]" inserted. For example,
-        // Chinese in TW gives "[P05][Consent][Chinese Traditional_Taiwan]".
-        val privacyNoticeKey: String? =  if (language.equals("Chinese",true)) {
-            if (country == "HK") "[P05]" + "[Consent]" + "[Chinese Traditional_HongKong]"
-            else if (country == "TW") "[P05]" + "[Consent]" + "[Chinese Traditional_Taiwan]"
-            else "[P05]" +  "[Consent]" + "[Chinese Simplified]"
-        } else if (language.equals("English", true)) {
-            "[P05]" + "[Consent]" + "[English_UK]"
-        } else "[P05]" +  "[Consent]" + if (language.equals("Korean", true)) "[Korean]" else "[Chinese Simplified]"
+        // zh-TW gives "[P05][Consent][Chinese Traditional_Taiwan]".
+        val privacyNoticeKey = getChinaKey(consent = true)
         Log.i(TAG, "getPrivacyNoticeForChina() return key : $privacyNoticeKey");
-        return getPrivacyText(context, privacyNoticeKey!!)
+        return getPrivacyText(context, privacyNoticeKey)
     }
 }
